On the fund home screen, three taps need a logged-in user: the action that opens the user's funds, the ask-a-question action, and the fund question row. A user who taps one of them without being logged in is sent to the login screen. After logging in, the user is back on the home screen and has to find and tap the same thing again.

Once login succeeds, the screen that was tapped should open by itself. If the user leaves login without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do today.

Three handlers carry the same login gate. Action codes 8 and 9 and the type 5 item click each read `CacheUtil.getUser()`, test `access_token` with `canShow()`, and either open their screen or load `IUserService` and call `startLoginActivity`. The `else` branch ends there. Nothing records which screen the user wanted, so that intention is lost when login opens, and a successful login leads back to the same list with nothing further happening.

Take action code 9 with no cached token. Today `canShow()` is false, the login screen starts, and `QuestionAskActivity` is never started for that tap, whatever happens in login. With the change, the same tap stores the action and starts login. When the fragment resumes with a usable token, `QuestionAskActivity` opens without a second tap. With a token already cached, code 9 calls `startAct(QuestionAskActivity::class.java)` at once, both today and afterwards.

Apart from how they pass the activity to login, the three gates differ only in what they do when the token is present, so I want one private function, `runAfterLogin`, that takes that part as a lambda. It runs the lambda immediately when there is a token. Otherwise it keeps the lambda in a field and opens login. Adding a stored action to each `else` branch separately would mean writing every destination twice, once for the immediate case and once for the deferred one, and the two copies could drift apart.

`onResume` is the natural moment to continue, because the fragment is paused while the login screen is in front and resumes when it closes. A result from the login screen would be more explicit, but `startLoginActivity` is only handed an activity here, and nothing in these handlers receives an outcome from it. Getting one would probably mean changing `IUserService` and its implementation, which is too much for this need. Checking the cached token again asks the same question the gate already asks. It does rely on login writing the user to the cache before its screen closes, which is probably so but should be checked on a device.

Cancelling login needs the most care. If the stored action survived a cancelled login, it could fire much later, after the user had logged in for some unrelated reason, and open a screen nobody had just asked for. So `onResume` clears the field before it looks at the token. The first resume after the tap either runs the action or drops it. For example, a tap on code 8 followed by backing out of login leaves the field null, and a later login does not open `UserFundActivity`.

When no `IUserService` implementation is found, the tap does nothing today because of the safe call. That must stay so, and the action must not be stored either, since no login screen was opened for it. The function therefore sets the field only once it has a service. The handlers also differ slightly in what they pass to login: code 8 passes the nullable `activity`, while the other two use `requireActivity()`. The nullable form is already accepted, and a tap only arrives while the fragment is attached, so using `activity` for all three is safe.

The type 5 lambda calls `fundAqIndexAndId` when it runs, not when it is stored, so after login it uses whatever question the list holds at that point. It also keeps using the captured `launcher`, so the call that opens `QuestionInfoActivity` is the same in both cases. The pending action lives only in memory. If the process is killed while login is open, it is lost and the user has to tap again, which is no worse than today.

Tests should pin down the pairing of tap and outcome. For each of the three taps without a token, login opens, and resuming with a token opens the matching screen exactly once, with a second resume opening nothing. Resuming without a token opens nothing, and neither does a further resume after a token has appeared. With a token present from the start, each screen opens directly and login never starts. One more case should have no service available and confirm that nothing is left pending.

@@ -131,6 +131,32 @@
 
         }
     }
+
+    /**
+     * The tap that is waiting for the login screen to close, or null when none is.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    private fun hasLoginToken(): Boolean {
+        val user: UserInfo? = CacheUtil.getUser()
+        return user?.access_token.canShow()
+    }
+
+    /**
+     * Runs action at once with a cached token. Otherwise it opens the login screen and keeps
+     * action for onResume; without an IUserService nothing is opened or kept.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (hasLoginToken()) {
+            action()
+        } else {
+            val loadService = AutoService.load(IUserService::class.java)
+            if (loadService != null) {
+                pendingLoginAction = action
+                loadService.startLoginActivity(activity)
+            }
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
 
         // Registered in initView because the Activity Result API requires registration before the
@@ -295,30 +321,21 @@
 
                 }
                 8 -> {
-                    val user: UserInfo? = CacheUtil.getUser()
-
                     // canShow on the cached token gates the user fund page. Without a token, the
                     // login screen opens through the IUserService loaded from AutoService, and
                     // nothing happens if no implementation is found.
-                    if (user?.access_token.canShow()) {
+                    runAfterLogin {
                         context?.startActivity(
                             Intent(
                                 this.context,
                                 UserFundActivity::class.java
                             )
                         )
-                    } else {
-                        val loadService = AutoService.load(IUserService::class.java)
-                        loadService?.startLoginActivity(this.activity)
                     }
                 }
                 9 -> { //提问
-                    val user: UserInfo? = CacheUtil.getUser()
-                    if (user?.access_token.canShow()) {
+                    runAfterLogin {
                         startAct(QuestionAskActivity::class.java)
-                    } else {
-                        val loadService = AutoService.load(IUserService::class.java)
-                        loadService?.startLoginActivity(requireActivity())
                     }
                 }
             }
@@ -368,21 +385,15 @@
                 }
                 context?.startActivity(intent)
             } else if (bean.type == 5) { //基金问答
-                val user: UserInfo? = CacheUtil.getUser()
-
                 // Logged-in users open question detail through the launcher, so the like state
                 // flows back into the list. fundAqIndexAndId looks up the first type-5 row, not
                 // the tapped position.
-                if (user?.access_token.canShow()) {
+                runAfterLogin {
                     fundAqIndexAndId { _, s ->
                         launch4Result(launcher, QuestionInfoActivity::class.java){
                             it.putExtra("n_extras", s)
                         }
                     }
-
-                } else {
-                    val loadService = AutoService.load(IUserService::class.java)
-                    loadService?.startLoginActivity(requireActivity())
                 }
             } else if (bean.type == 6) { //基金榜单列表
                 // showBandType is used as a 1-based index into fundBand. Only values 1 and 3 open
@@ -676,6 +687,18 @@
         loadsir.showLoading()
         mViewModel.getListData()
     }
+    /**
+     * Continues the tap that opened the login screen. The action is cleared before the token is
+     * checked, so a cancelled login drops it instead of leaving it for a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (hasLoginToken()) {
+            action()
+        }
+    }
     override fun createObserver() {
         // Each result stops the refresh spinner and reports to the recycler whether loading more
         // finished. It then shows an error with the message on failure, an empty state when the
